Kinds 3 and 4 of this task close the view's layout and then wake a thread waiting on the view's monitor. Today that wake-up is only reached if the close returns normally. If `gl_close` throws, the waiting thread is never notified and can stay blocked, and kind 3 also skips the rest of its clean-up. A failed close should still release the waiter and, for kind 3, still finish the clean-up that follows the close. The failure itself must not be swallowed, and a close that succeeds must behave exactly as it does now.

Kinds 3 and 4 have two duties: close the layout, and tell a thread waiting on the view's monitor that this is done. The present code writes them as a plain sequence, with `gl_close` first and the `synchronized` block holding `view.notify()` after it. Nothing ties the second step to the first, so the notification depends on `gl_close` returning normally.

If `gl_close` throws an unchecked exception, control leaves `run()` at that call and the `notify` is never reached. A thread sitting in a plain `wait()` on the view then has nothing from this task to wake it. I infer that such a thread exists because the task notifies at all; whether it waits with a timeout still has to be checked. Without one it probably blocks for good, and with one it loses the full timeout for no reason.

Kind 3 has a second gap. It gives `U` and `N` null before the close and calls `GLView.L(view)` after it. When the close throws, `L` is skipped, and running the task again does not help, because the layout reference is already null and the work is only done for a layout that exists. The one chance to call `L` is during the failing run, so it belongs in a `finally` directly around `gl_close`.

For the wake-up, I put the `finally` in `run()`, around all of the closing work of each kind, rather than only around `gl_close`. That way a failure in any of the accessor calls before the close, or in `L` after it, also leaves the waiter released. The two kinds then have the same visible shape: try to close, finally notify. The `synchronized` block is needed by both, so it becomes one small method, `notifyWaiter()`, and `releaseLayout()` is left with only the releasing.

I considered catching the exception and carrying on, but that would hide a real failure in the GL code from whoever runs the task. With `finally` the exception still leaves `run()` as it does now, only after the waiter has been signalled. I also considered notifying before the close, which would reach the waiter regardless of the outcome. That breaks the meaning of the signal, since the waiter could proceed while `gl_close` is still working.

Take kind 3 with a layout whose `gl_close` throws an `IllegalStateException`. Under the present lines, `U` and `N` have received null, the exception leaves `run()`, `L` is not called and the waiter gets no `notify`. Under the new lines, `U` and `N` receive null, the close throws, `L` runs, `notifyWaiter()` takes the monitor and notifies, and then the same `IllegalStateException` leaves `run()`. If the close returns normally instead, the order is close, `L`, notify, both before and after.

Take kind 4 with the same failing layout. At present `U` has received null and the exception passes over the `synchronized` block, so there is no notification. With the change the notification happens and the exception then continues outward. Kind 4 still makes no `N` or `L` call, which its comment describes as deliberate, and it still reads the GL handle through `GLView.l(view)` at the moment of the close. With no layout at all, the `if` is skipped and the waiter is notified, exactly as today.

A few edges remain. If `gl_close` throws and `L` then throws as well, the exception from `L` replaces the first one; I accept that, because the waiter is still released and a failure still surfaces. A woken thread cannot tell from the `notify` alone whether the close succeeded, but that signal never carried a result. I keep `notify` rather than `notifyAll`, since how many threads wait on the view is a separate question and nothing here suggests more than one.

The comments need care too. The text above `releaseLayout()` says the notify runs whether or not a layout existed, which no longer describes that method once the notify has moved out of it. It should explain instead why `L` follows even a failed close. The explanation of why `notify` sits in a `synchronized` block stays with that block, and the new method says why it is called from `finally`.

A test should use a layout whose `gl_close` throws, with a second thread waiting on the view, and run kinds 3 and 4 in turn. For each it should assert that the waiter wakes within a bounded time and that the original exception comes out of `run()`. For kind 3 it should also assert that `L` has taken effect. A companion case with a close that returns normally should pin the order of close, `L` and notify, and one with no layout should confirm that the waiter is still woken.

@@ -25,7 +25,8 @@
 
     /**
      * Layout and GL handle are read into locals before U and N are given null, so gl_close still
-     * receives them; the notify runs whether or not a layout existed.
+     * receives them. L follows even when gl_close throws: the layout reference is null by then, so
+     * running the task again would not reach L.
      */
     private void releaseLayout()
     {
@@ -36,9 +37,23 @@
 
             GLView.U(view, null);
             GLView.N(view, null);
-            layout.gl_close(gl);
-            GLView.L(view);
+            try
+            {
+                layout.gl_close(gl);
+            }
+            finally
+            {
+                GLView.L(view);
+            }
         }
+    }
+
+    /**
+     * Wakes one thread waiting on the view's monitor. Kinds 3 and 4 call this from a finally block,
+     * so that a gl_close that throws does not leave the thread waiting.
+     */
+    private void notifyWaiter()
+    {
         // notify may only be called while holding the view's monitor, hence the synchronized
         // block.
         synchronized (view)
@@ -53,20 +68,31 @@
         switch (kind)
         {
             case 3:
-                releaseLayout();
+                // A failed close still releases the waiter; the exception itself is passed on.
+                try
+                {
+                    releaseLayout();
+                }
+                finally
+                {
+                    notifyWaiter();
+                }
                 break;
             case 4:
                 // Case 4 resets only the layout reference through U and leaves out the N and L
                 // calls of case 3.
-                if (GLView.t(view) != null)
+                try
                 {
-                    GLLayout layout = GLView.t(view);
-                    GLView.U(view, null);
-                    layout.gl_close(GLView.l(view));
+                    if (GLView.t(view) != null)
+                    {
+                        GLLayout layout = GLView.t(view);
+                        GLView.U(view, null);
+                        layout.gl_close(GLView.l(view));
+                    }
                 }
-                synchronized (view)
+                finally
                 {
-                    view.notify();
+                    notifyWaiter();
                 }
                 break;
 
